A story knows whether it is free for a limited time, when that period ends and what the server's clock said, but only as three unrelated values. Any screen that wants a countdown has to combine them itself, handle an end that has already passed, and allow for the server's clock standing still while the page stays open. Let the story itself answer how much of its free period is left after a given time on screen, and whether it is still running. It should never give a negative amount. Values that screens already read must stay as they are.

StoryNew keeps the limited free period in three fields: islimitFree, limitFreeTime and serviceTime. The comments on them say that the flag and the end are read independently, and that the end is meant to be measured against serviceTime rather than the phone's clock. The rule is therefore written down as prose, with an example of 5000 against 3800 leaving 1200, but nothing in the class carries it out. Whoever needs the remaining time must know the rule and repeat it.

StoryDetailNewActivity does read all three values: it compares getIslimitFree() with 1 and then fetches getLimitFreeTime() and getServiceTime(). It probably subtracts one from the other right after that, though how it treats the result still has to be checked. What I can say from the fields is that a bare subtraction has two weak spots. It goes below zero once the end has passed, and it describes only the moment when the server filled in serviceTime, because that field is a stored number and does not advance.

So I want the calculation to live beside the fields it depends on. limitFreeLeft takes the time elapsed since the story was received and returns what remains, and limitFreeRunning answers the yes-or-no question from that same result, so the two can never disagree. Passing elapsed in, instead of reading a clock inside the bean, keeps the device's time setting out of the answer, which is the very point the serviceTime comment makes. It also leaves the unit alone: the fields only promise that they share one, so I ask for elapsed in that same unit and convert nothing.

Take a flag of 1, an end of 5000 and a server time of 3800. Today the getters hand back exactly those numbers and a caller can subtract to get 1200, but it gets the same 1200 however long the page has been open. With the new method, an elapsed value of 0 gives 1200, 700 gives 500, and 1200 gives 0, at which point limitFreeRunning turns false. If the server time is 5400 instead, plain subtraction gives -400 while limitFreeLeft gives 0, even though the flag is still 1.

A few inputs need a deliberate choice. When the flag is anything but 1 the answer is 0, whatever the end says, which matches the comparison the activity already makes. When serviceTime is 0 or less, probably because it was never filled in, the whole of limitFreeTime would otherwise look like remaining time, so I return 0 there too. A negative elapsed value counts as 0, since a faulty reading should not make the period longer than it was on arrival. I clamp the difference on arrival before taking elapsed off, so an end already in the past stays at 0 from the first step.

I considered making getLimitFreeTime() or getIslimitFree() return adjusted values, but the activity relies on both as raw numbers, and a getter that quietly rewrote them would change what it receives. I also avoid a get or is prefix on the new methods. The bean is probably filled by a JSON mapper, and some mappers treat such names as properties; plain names cannot be mistaken for extra data. The number 1 gets a private constant, LIMIT_FREE_ON, so that the comparison says what it means.

The comments have to follow. The one on islimitFree says that the flag and the end are simply read independently, which stops being the whole story once a method reads them together, so it should say that the flag may outlast the end and point to limitFreeLeft. The serviceTime comment should say that the value is a snapshot, because that is the reason for the elapsed parameter.

A test should pin down the 1200, 500 and 0 results above, the flag at 0, a server time of 0, an end before the server time, and a negative elapsed value giving 1200. The exact boundary matters most: at 1199 elapsed one unit remains and the period is running, and at 1200 it is over. The test should also check that the three getters return what was set after both methods have been called, since neither writes to a field.

@@ -9,9 +9,15 @@
 
 /**
  * The story block of the story detail page. Prices are in tickets; limitFreeTime and serviceTime
- * are the end of a limited free period and the server's clock.
+ * are the end of a limited free period and the server's clock; limitFreeLeft and limitFreeRunning
+ * combine them with the islimitFree flag.
  */
 public class StoryNew {
+    /**
+     * Value of islimitFree that marks the story as free for a limited time.
+     */
+    private static final int LIMIT_FREE_ON = 1;
+
     private String name;
     private String imgUrl;
     /**
@@ -46,8 +52,9 @@
     private int playPrivilege;
     private int isAutoUpdate;
     /**
-     * islimitFree and limitFreeTime are separate fields, so whether a free period is on and when
-     * it ends are read independently.
+     * islimitFree and limitFreeTime are separate fields and nothing keeps them in step, so the
+     * flag can still be set when the end has passed. limitFreeLeft reads the two together; the
+     * getters return each one as it was stored.
      */
     private int islimitFree;
     private int fNum;
@@ -55,7 +62,8 @@
     /**
      * Measuring limitFreeTime against serviceTime rather than the device clock keeps the remaining
      * free time independent of the phone's setting; an end of 5000 with a server time of 3800
-     * leaves 1200 in their shared unit.
+     * leaves 1200 in their shared unit. The value is a snapshot and does not advance, so
+     * limitFreeLeft also takes the time that has passed since the story was received.
      */
     private long serviceTime;
     private long showPlayNum;
@@ -244,6 +252,29 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Tells how much of the limited free period is left, in the unit shared by limitFreeTime and
+     * serviceTime. The result is 0 when the story is not marked as limited free, when the end has
+     * passed, or when there is no server time to measure the end against.
+     *
+     * @param elapsed time since the story was received, in the same unit; a negative value counts
+     *                as 0, so it never lengthens the period
+     */
+    public long limitFreeLeft(long elapsed) {
+        if (islimitFree != LIMIT_FREE_ON || serviceTime <= 0) {
+            return 0;
+        }
+        long leftOnArrival = Math.max(0, limitFreeTime - serviceTime);
+        return Math.max(0, leftOnArrival - Math.max(0, elapsed));
+    }
+
+    /**
+     * Tells whether any of the limited free period is left; elapsed is as in limitFreeLeft.
+     */
+    public boolean limitFreeRunning(long elapsed) {
+        return limitFreeLeft(elapsed) > 0;
+    }
+
     public long getShowPlayNum() {
         return showPlayNum;
     }
